When creating a cart fails, the payment screen always shows the same fixed "Failed to create cart. Please try again!" text, even if the server explained why. For both plan and advisor offer carts, show the server's explanation when there is one, so users know whether retrying makes sense.

Both places that call createCart treat a failure alike. When cartResponse is an ApiFailure, they emit PaymentEvent.CartError with the literal "Failed to create cart. Please try again!" and never look at the failure itself. An expired discount code and a dropped connection therefore look identical, and the text recommends a retry even where a retry cannot help. PaymentsActivity reaches these paths from its plan rows through selectProduct and from its pay-offer row through onCancelled, so both kinds of purchase are affected.

ApiFailure carries errorDetails with a message, so the explanation can be read where the failure is handled. I want one small private function, cartError, that takes the optional server message and returns the event. Writing the fallback expression inline in both branches would be shorter, but the rule for choosing the text would then exist twice and could drift apart. The function takes a String? and not the failure object, because the message is all it needs and the null case stays explicit. The event type does not change, so whatever displays CartError should need no work, though it is worth checking that it copes with a longer text.

Suppose createCart fails with the message "This discount has expired". Today the event carries "Failed to create cart. Please try again!"; afterwards it carries "This discount has expired". If errorDetails is null, as it probably is when no server answer arrives, the event carries the fixed text both before and after. A message of only spaces would pass a plain null check and give the user an empty error, so I treat blank like missing and use the fixed text there too.

Only failures of createCart itself are in scope. The success branches and the silent handling of other response types in createCartAndNavigate stay as they are. Tests should make createCart fail once through a plan selection and once through the advisor offer, each with a real message, a null errorDetails and a blank message. They should check the exact text in CartError, and also that only one error event is emitted per failure.

@@ -385,6 +385,17 @@
         }
     }
 
+    /**
+     * Carries the server's own explanation for a failed createCart call, so the user can tell
+     * whether a retry makes sense. A missing or blank message gives the fixed fallback text.
+     */
+    private fun cartError(serverMessage: String?): PaymentEvent.CartError {
+        return PaymentEvent.CartError(
+            serverMessage?.takeIf { it.isNotBlank() }
+                ?: "Failed to create cart. Please try again!"
+        )
+    }
+
     private suspend fun createCartAndNavigate(
         selectedProduct: ProductItem,
         pp1Page: GetPaymentsData
@@ -394,7 +405,7 @@
         // Response types other than ApiFailure and ApiSuccess emit nothing, which leaves the
         // screen on whatever loading event came before.
         if (cartResponse is ApiFailure) {
-            emitEvent(PaymentEvent.CartError("Failed to create cart. Please try again!"))
+            emitEvent(cartError(cartResponse.errorDetails?.message))
         } else if (cartResponse is ApiSuccess) {
             // After a successful cart, the page must be a PP1 page, because the product-summary
             // branch needs its layer colour.
@@ -609,7 +620,7 @@
                         true
                     )
                     if (cartResponse is ApiFailure) {
-                        emitEvent(PaymentEvent.CartError("Failed to create cart. Please try again!"))
+                        emitEvent(cartError(cartResponse.errorDetails?.message))
                     } else if (cartResponse is ApiSuccess) {
                         // Uses the same routing as the PP1 cart flow: ORDER_SUMMARY navigates, and
                         // any other page name emits the PTP order summary.
